Colors for SR measurements come only from the built-in concept and shape tables. A deployment that wants its own palette, such as another color for one concept code or shape, has no way to supply one without editing those tables. Callers should be able to pass their own concept-code and shape colors. These should win over the built-in ones at the same level, while concept still beats shape and the default still applies. Concept keys should be matched as forgivingly as the built-in ones. An override that is not a #RRGGBB color should be rejected loudly, not drawn as garbage. The existing single-argument call must behave exactly as today.

Today `resolve` has one source of truth: two static, unmodifiable maps filled in the static initializer. The concept map is keyed by an upper-cased, trimmed "SCHEME:CODE" string built from the measurement's `CodedEntry`. The suffix map is keyed by the exact Cornerstone shape suffix. The lookup tries the concept first, then the suffix, then `DEFAULT`. Because both maps are wrapped in `Collections.unmodifiableMap` and private, nothing outside the class can influence the result. The only caller passes an explicit `colorHex` when it has one and otherwise calls `resolve(m)`. That is an all-or-nothing override for a single measurement, not a way to adjust the semantic palette.

I want callers to be able to hand in two optional maps, one for concept codes and one for suffixes, and have them consulted at the matching level. I keep the existing precedence intact. A concept color, whether overridden or built-in, still beats any suffix color, as the comment about a "RectangleROI" with concept DCM:121206 already promises. Inside each level, the caller's map is checked before the built-in table. I considered making the overrides a completely separate first tier that beats everything. I decided against it because a suffix override would then silently outrank a built-in concept color. That reverses the documented priority and makes the result depend on which table an entry happens to live in.

Unlocking the static maps is tempting, for example by making them mutable or adding a static registration method. That would make the palette global, process-wide state shared by every conversion, and the class would stop being a pure function of its input. Passing the overrides per call keeps `resolve` stateless, and the caller decides where its configuration comes from.

The single-argument `resolve(m)` becomes a one-line delegate to `resolve(m, null, null)`. With both maps null, the new method follows exactly the old path: null measurement gives `DEFAULT`, then the concept table, then the suffix table, then `DEFAULT`. The converter's call therefore compiles and returns the same strings as before.

Concept override keys are the delicate part. The built-in keys are stored already normalized, and the comment on `CONCEPT_TO_COLOR` says so. A caller writing configuration by hand will plausibly write "dcm:121206" or "DCM: 121206". So instead of a plain `get`, the concept override lookup walks the override entries. It splits each key at the first ':' and normalizes both halves with the same `normalize` used for the measurement. Then it compares the result with the key built from the concept. A key without a colon never matches. Override maps are small configuration maps, so the linear scan costs nothing worth caching. If two override keys normalize to the same value, whichever the map iterates first wins. With a `HashMap` that order is unspecified, so I document that callers should not rely on it.

Suffix overrides are looked up exactly, the same way the built-in suffix table is, as its comment says. Folding case only for overrides would make the two tiers disagree about what counts as the same shape. An entry whose value is null is treated as absent at both levels. That also keeps a null from reaching the pattern matcher.

Validation is where the feature could quietly produce bad output. The class documents its output as `#RRGGBB`, and the built-in values all have that shape. A caller-supplied value does not have to. I add a precompiled `Pattern` for `#` followed by exactly six hex digits, either case. The value that is about to be returned from an override is checked against it. If it does not match, the method throws `IllegalArgumentException` naming the key and the bad value. I prefer failing over falling back to the built-in color, because a misspelled color in configuration would otherwise look like the override was simply ignored. Only the entry that actually wins is checked. A malformed entry that never matches a measurement does not throw. That is a deliberate trade against validating the whole map on every call.

Two examples with a measurement whose suffix is "RectangleROI" and whose concept is DCM:121206. Under the present lines `resolve(m)` returns "#4A90E2". Under the new lines `resolve(m)` still returns "#4A90E2". `resolve(m, {"dcm : 121206" -> "#FF0000"}, null)` returns "#FF0000" because the override key normalizes to "DCM:121206". `resolve(m, null, {"RectangleROI" -> "#123456"})` still returns "#4A90E2", because the built-in concept color outranks any suffix color. For a second measurement with the same suffix but an unmapped concept such as DCM:999999, that same suffix override gives "#123456" where today it would give "#F5A623". An override value of "red" on a matching key throws instead of returning "red".

Beyond the code, the class Javadoc's lookup order needs a sentence saying that caller overrides are consulted before the built-in colors at each level. The single-argument method's Javadoc should state that it uses only the built-in tables. The new method's Javadoc describes key normalization, exact suffix matching, null handling and the exception. One new import, `java.util.regex.Pattern`, is required.

Tests should pin down several things. `resolve(m)` and `resolve(m, null, null)` agree for concept hits, suffix hits, misses and a null measurement. A concept override matches regardless of case and surrounding whitespace. A suffix override does not match a differently cased suffix. A suffix override never beats a built-in concept color. A null override value falls through to the built-in color. An invalid winning value throws `IllegalArgumentException` while an invalid non-matching one does not.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import elbelor.dicom.sr.CodedEntry;
 
@@ -15,6 +16,8 @@
  *   <li>Cornerstone shape suffix ({@link CornerstoneMeasurement#getCornerstoneShapeSuffix()})</li>
  *   <li>둘 다 없으면 {@link #DEFAULT}</li>
  * </ol>
+ * <p>호출자가 override 맵을 넘기면 각 단계에서 내장 색상보다 override 색상이 먼저 적용된다.
+ * concept 단계가 suffix 단계보다 앞서는 순서는 그대로다.</p>
  */
 public final class SRSemanticColorMap {
 
@@ -28,6 +31,9 @@
 
 	/** {@link CornerstoneMeasurement#getCornerstoneShapeSuffix()} 값별 색상. */
 	private static final Map<String, String> SUFFIX_TO_COLOR;
+
+	/** Override 색상이 따라야 하는 {@code #RRGGBB} 형식. */
+	private static final Pattern COLOR_PATTERN = Pattern.compile("#[0-9A-Fa-f]{6}");
 
 	static {
 		Map<String, String> concept = new HashMap<>();
@@ -65,25 +71,49 @@
 	 *   <li>{@link CornerstoneMeasurement#getCornerstoneShapeSuffix()} 키잉된 suffix 색상</li>
 	 *   <li>둘 다 히트 없음 시 (또는 측정이 null 이면) {@link #DEFAULT}</li>
 	 * </ol>
+	 * <p>override 없이 내장 매핑만 사용한다.</p>
 	 */
 	public static String resolve(CornerstoneMeasurement m) {
+		return resolve(m, null, null);
+	}
+
+	/**
+	 * 호출자 override 를 적용한 측정 색상 반환.
+	 *
+	 * <p>concept override 키는 {@code 'SCHEME:CODE'} 형식이며 첫 {@code ':'} 양쪽을 trim·대문자화해
+	 * 비교한다. suffix override 키는 내장 suffix 와 같이 정확히 일치해야 한다. 각 단계에서 override 가
+	 * 내장 색상보다 먼저 적용되며, concept 단계는 여전히 suffix 단계보다 앞선다. null 맵과 null 값은
+	 * override 없음으로 취급한다. 같은 concept 키로 정규화되는 override 가 여럿이면 어느 것이 쓰일지는
+	 * 맵의 순회 순서에 달려 있다.</p>
+	 *
+	 * @throws IllegalArgumentException 선택된 override 값이 {@code #RRGGBB} 형식이 아닐 때
+	 */
+	public static String resolve(CornerstoneMeasurement m, Map<String, String> conceptOverrides,
+			Map<String, String> suffixOverrides) {
 		if (m == null) {
 			return DEFAULT;
 		}
 		// The concept is checked before the suffix, the reverse of the label prefix order. A
-		// "RectangleROI" with concept DCM:121206 gets "#4A90E2", not "#F5A623".
+		// "RectangleROI" with concept DCM:121206 gets "#4A90E2", not "#F5A623", even when a
+		// suffix override exists for "RectangleROI".
 		CodedEntry concept = m.getMeasurementConcept();
 		if (concept != null) {
 			String key = normalize(concept.getCodingSchemeDesignator()) + ':'
 					+ normalize(concept.getCodeValue());
-			String color = CONCEPT_TO_COLOR.get(key);
+			String color = lookupConceptOverride(conceptOverrides, key);
+			if (color == null) {
+				color = CONCEPT_TO_COLOR.get(key);
+			}
 			if (color != null) {
 				return color;
 			}
 		}
 		String suffix = m.getCornerstoneShapeSuffix();
 		if (suffix != null) {
-			String color = SUFFIX_TO_COLOR.get(suffix);
+			String color = lookupSuffixOverride(suffixOverrides, suffix);
+			if (color == null) {
+				color = SUFFIX_TO_COLOR.get(suffix);
+			}
 			if (color != null) {
 				return color;
 			}
@@ -96,4 +126,43 @@
 	private static String normalize(String s) {
 		return (s == null) ? "" : s.trim().toUpperCase();
 	}
+
+	private static String lookupConceptOverride(Map<String, String> overrides, String key) {
+		if (overrides == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> e : overrides.entrySet()) {
+			if (e.getValue() != null && key.equals(normalizeConceptKey(e.getKey()))) {
+				return checkColor(e.getKey(), e.getValue());
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeConceptKey(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		int colon = raw.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		return normalize(raw.substring(0, colon)) + ':' + normalize(raw.substring(colon + 1));
+	}
+
+	private static String lookupSuffixOverride(Map<String, String> overrides, String suffix) {
+		if (overrides == null) {
+			return null;
+		}
+		String color = overrides.get(suffix);
+		return (color == null) ? null : checkColor(suffix, color);
+	}
+
+	private static String checkColor(String key, String color) {
+		if (!COLOR_PATTERN.matcher(color).matches()) {
+			throw new IllegalArgumentException(
+					"Override color for '" + key + "' is not in #RRGGBB form: " + color);
+		}
+		return color;
+	}
 }
